Screens built on the project list only hear about finished lists. While a load is still waiting for its first result, a screen cannot tell "still loading" from "no projects", so it may show an empty state too early. Let each list screen learn when a load is waiting and when it is over, including on reloads. Screens that don't care should need no changes and behave as today.

Today `loadProjects` launches a coroutine in `viewModelScope`, collects `getProjectsByStatusAndUser` and hands every result to `projectListStore.setProjects`. The only thing a subclass receives is `showProjects`, fed from `viewModel.projects`. Nothing marks the time between the launch and the first result. If `viewModel.projects` starts out with an empty list, which is probable but has to be checked, `showProjects` gets the same empty value before the answer arrives as it does for a user who really has no projects.

The subclass needs a second signal, so I add an open method, `showProjectsLoading`, with an empty body. An abstract one would force every existing screen to implement it, and there is at least one Java subclass and one Kotlin subclass. I don't want to call the method straight from the loading coroutine, because that runs in the view model's scope and can deliver while the fragment is stopped. Instead the state lives in a `MutableStateFlow` that `onCreate` collects through `flowWithLifecycle`, just as the project list is collected. A subclass can then touch its views safely, and gets the current state again on every start.

A plain boolean would be wrong when loads overlap. `loadProjects` never cancels an earlier collection, and the delete listener calls it again for a reload. If the repository flow stays open, an older collector could emit and clear a flag that belongs to the newer load. I therefore count the loads that still wait for a first result. Each load adds one and takes it away exactly once, either after its first `setProjects` or in `finally` if it completes, fails or is cancelled before that. Exceptions still propagate as they do now.

Take one load that returns an empty list. At present the store receives the empty list and the screen hears nothing else. With the change the count goes 0, 1, 0, and a started screen is told true while the repository is working and false afterwards. With two overlapping loads the count goes 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces that to the initial false, a single true and a single closing false. With no stored user the count never leaves 0, so the screen is only told false on start. That makes false mean "nothing is pending", not "a load has succeeded", and the comment should say so.

Some limits remain. A state flow conflates, so a very quick load may never report true, which is fine for a progress indicator. The list and the loading state travel separately, so a subclass should not rely on which arrives first. The count belongs to the fragment instance, so a recreated fragment starts at 0 until it loads again. Tests should pin down the overlapping case, a flow that completes without emitting, a later emission from an open flow not lowering the count again, and redelivery after stop and start.

@@ -17,6 +17,9 @@
 import app.user.User
 import logging.AppLogger
 import org.koin.android.ext.android.getKoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class ProjectListFragment(
@@ -47,11 +50,33 @@
      */
     fun getProjectFileStore(): ProjectFileStore = getKoin().get()
 
+    /** Number of loads still waiting for their first result; loads may overlap. */
+    private val pendingLoads = MutableStateFlow(0)
+
+    /**
+     * Told on each start, and on changes while started, whether a load is waiting for its first
+     * result. False only means that nothing is pending, not that a load has succeeded.
+     */
+    open fun showProjectsLoading(isLoading: Boolean) {}
+
     fun loadProjects() {
         tabInfo?.let { user ->
             viewModel.viewModelScope.launch {
-               viewModel.repository.getProjectsByStatusAndUser(projectStatus, user.id).collect { projects ->
-                    viewModel.projectListStore.setProjects(projects)
+                var waiting = true
+                pendingLoads.value++
+                try {
+                    viewModel.repository.getProjectsByStatusAndUser(projectStatus, user.id).collect { projects ->
+                        viewModel.projectListStore.setProjects(projects)
+                        if (waiting) {
+                            waiting = false
+                            pendingLoads.value--
+                        }
+                    }
+                } finally {
+                    // Ended before any result arrived.
+                    if (waiting) {
+                        pendingLoads.value--
+                    }
                 }
             }
         }
@@ -83,6 +108,12 @@
                 showProjects(projects)
             }
         }
+        lifecycleScope.launch {
+            pendingLoads.map { it > 0 }
+                .distinctUntilChanged()
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { isLoading -> showProjectsLoading(isLoading) }
+        }
     }
 
 }
